Test pages are hard to set up. Every test that needs a loopback page writes its own handler, although the harness's page opening waits for a page whose title matches the path. Nothing records which paths the app asked for. Played Internet servers can only answer "1", and they stay installed for the rest of the run, so later tests in the same process still get the canned answers. The harness should serve a set of titled pages and record each requested path. Played servers should answer with chosen bodies. A test should be able to stop playing them and get the earlier state back.

The harness has two ways to give the app something to load. `serve` starts an `HttpServer` on 127.0.0.1 with a single context at "/" and hands every request to whatever `HttpHandler` the test supplies. `reply` writes a status, a content type and a byte body. `playServer` installs a `ResponseCache` as the process default. For any URI whose string matches the `addresses` regex, that cache adds the URI to `asked` and returns a `SecureCacheResponse` whose status line is "HTTP/1.1 200 OK" and whose body is "1". Any other URI gets null and goes to the network.

These pieces leave a gap against the rest of the harness. `open` loads `base + title` and waits until the tab's title equals `title`. So the page at path "a" must be an HTML document titled "a". No helper builds such a page, so each test has to write the markup and the path dispatch in its own handler. None of those handlers share a way to tell which paths the app fetched, even though `playServer` already keeps that kind of record for its played servers.

`playServer` has its own weaknesses. The body is fixed at "1", so a played server cannot stand in for anything with real content. `ResponseCache.setDefault` also sets process-wide state, and the method neither returns a handle nor remembers what it replaced. Once a test calls it, every later test in the same JVM still finds matching URIs answered with "1" and appended to the first test's list. The list is also filled from whatever thread `URLConnection` runs on while the test thread reads it, and nothing synchronises the two.

For the loopback side I want a second `serve` that takes a map from path to page, plus an `asked` list that may be null. The handler takes `getRequestURI().getPath()`, drops the leading slash, and notes that path in `asked` under `synchronized (asked)`. If the map holds a page for the path, it answers 200 as "text/html; charset=utf-8". Otherwise it answers 404 with a plain "no page " + path body, so a wrong link in a test shows up in the content and is not silently empty. The new method builds on the existing `serve(HttpHandler)` and `reply`, so the server setup stays the same: the same port choice, the same single context. `base` still gives the prefix.

The paths are stored without the slash so that they line up with `open`'s argument. `open(window, base(server), "a", wait)` requests "/a", the map key is "a", and the recorded path is "a". The same string runs through the whole test.

Two small builders go with it. `page(title, body)` returns a complete UTF-8 HTML document with that title and body. `pages(body, titles...)` returns a `LinkedHashMap` with one entry per title, keyed by the title, so the order of insertion is the order the test wrote. With `pages("", "a", "b")` the map is {"a" → a document titled "a", "b" → one titled "b"}. A request for "/a" then gets 200 with the "a" document, and "/c" gets 404 "no page c". `asked` ends up as ["a", "c"]. Today the same test would need a handcrafted handler, and it would have no record at all.

I considered widening `serve(HttpHandler)` to record requests itself. But its callers already rely on seeing the raw exchange and answering it themselves, and a recording wrapper there would change what a handler-based server does. A separate overload keeps those callers exactly as they are.

For played servers, the general form takes a map from address pattern to body. Patterns are tried in the map's iteration order, so a `LinkedHashMap` lets a narrow pattern win over a broad one. The first match is recorded, synchronised on `asked`, and answered with that body as UTF-8. A URI that matches no pattern still returns null and goes to the network, just as it does today. I deliberately do not chain to the cache that was set before. That would change what happens when a test plays servers twice, where the second call currently replaces the first entirely.

The method returns an `AutoCloseable`. It remembers the default cache from before it installed its own. On close it puts that one back, but only if its own cache is still the default, so closing an older play after a newer one does not tear the newer one down. A lambda is enough, since `close` only swaps the default.

`playServer(addresses, asked)` becomes a one-line delegate with `Collections.singletonMap(addresses, "1")`. The same URIs match, the same strings land in `asked`, and the same "1" comes back with the same status line. The only difference a caller sees is the return type moving from void to `AutoCloseable`. Callers that ignore the result still compile and behave as before, and they leave the play installed exactly as today. Its comment now says that closing the result ends the play.

The `SecureCacheResponse` building moves into a private `response(body)` helper so that the anonymous cache stays readable. Its headers are unchanged, its certificate and principal methods still return null, and the body now comes from the given string. For "1" the bytes are identical whether taken with the default charset or with UTF-8. The loop variable is named `entry`, so nothing reads like the helper. The anonymous `ResponseCache` has no `response` member of its own, so the call inside it resolves to the harness's static method.

Some edge cases need care. A request for "/" yields the empty path, which is served only if the map has an "" key. That lets a test give the server a front page without a special case. `getPath` leaves out the query, so "/a?x=1" is recorded and served as "a". This is what a test usually means, but it should be remembered when asserting on `asked`. An empty page string gives a zero-length body, which `reply` passes to `sendResponseHeaders`, and the server then uses chunked transfer. The page still arrives, just empty. The titles go into the markup as they are, so a test that wants angle brackets in a title has to escape them itself, as it would today.

On threads: `HttpServer` handles requests on its own dispatcher thread, and played servers answer on whichever thread opened the connection. Locking on `asked` itself matches the mutex of `Collections.synchronizedList`, so a test can pass one and read it safely while the app is still fetching. A plain `ArrayList` is also safe as long as the test reads it under the same lock or after the wait.

The class comment, which lists what the shared part provides, changes from "a page server" to naming both the loopback page servers and the played Internet servers. The new code needs `StandardCharsets` and `LinkedHashMap`. Everything else it uses, such as `Collections`, `Map`, `List`, `URI`, `URLConnection` and the cache types, is already imported.

The tests worth writing next follow from this. A site from `pages` should let `open` reach each title. A missing path should come back as 404, with its path still recorded in `asked`. A played server given a custom body should return that body. After closing, the same URI should no longer be answered from the cache. Closing an older play after a newer one was installed should leave the newer one in place.

@@ -36,10 +36,12 @@
 import java.net.SecureCacheResponse;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,7 +54,7 @@
 
 /**
  * The app tests' shared part: the start, the main looper, the current tab, the address bar, keys, the toolbar and
- * context menus, a page server.
+ * context menus, page servers on loopback and servers on the Internet played in this process.
  */
 public final class Harness {
     /** A test's own wait: runs the app until done holds, within the test's bound. */
@@ -180,8 +182,44 @@
         return server;
     }
 
+    /**
+     * A started server on loopback that answers each path that pages holds (without the leading slash) with that
+     * page as HTML and any other path with 404; asked, where not null, gets each request's path in order.
+     */
+    public static HttpServer serve(Map<String, String> pages, List<String> asked) throws IOException {
+        return serve(exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            if (asked != null) {
+                synchronized (asked) {
+                    asked.add(path);
+                }
+            }
+            String page = pages.get(path);
+            if (page == null) {
+                reply(exchange, 404, "text/plain", ("no page " + path).getBytes(StandardCharsets.UTF_8));
+            } else {
+                reply(exchange, 200, "text/html; charset=utf-8", page.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A page as HTML whose title is the title and whose body is the body. */
+    public static String page(String title, String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body>" + body
+                + "</body></html>";
+    }
+
+    /** Pages for a site, in the titles' order, each at its title's path and showing the title and the body. */
+    public static Map<String, String> pages(String body, String... titles) {
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (String title : titles) {
+            pages.put(title, page(title, body));
+        }
+        return pages;
     }
 
     public static void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
@@ -191,32 +229,61 @@
         exchange.close();
     }
 
-    /** Servers on the Internet, played in this process: they note each request to an address that matches and answer "1". */
-    public static void playServer(String addresses, List<String> asked) {
-        ResponseCache.setDefault(new ResponseCache() {
+    /**
+     * Servers on the Internet, played in this process until what this returns is closed: they note each request to
+     * an address that matches and answer "1".
+     */
+    public static AutoCloseable playServer(String addresses, List<String> asked) {
+        return playServers(Collections.singletonMap(addresses, "1"), asked);
+    }
+
+    /**
+     * Servers on the Internet, played in this process until what this returns is closed: a request to an address
+     * that matches one of the answers' patterns, tried in the map's order, is noted in asked and answered with that
+     * pattern's body; any other request goes out to the network. Closing puts back the response cache that was set
+     * before, unless another has been set since.
+     */
+    public static AutoCloseable playServers(Map<String, String> answers, List<String> asked) {
+        ResponseCache before = ResponseCache.getDefault();
+        ResponseCache played = new ResponseCache() {
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                if (!uri.toString().matches(addresses)) {
-                    return null;
+                for (Map.Entry<String, String> entry : answers.entrySet()) {
+                    if (uri.toString().matches(entry.getKey())) {
+                        synchronized (asked) {
+                            asked.add(uri.toString());
+                        }
+                        return response(entry.getValue());
+                    }
                 }
-                asked.add(uri.toString());
-                return new SecureCacheResponse() {
-                    public Map<String, List<String>> getHeaders() {
-                        return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
-                    }
-                    public InputStream getBody() {
-                        return new ByteArrayInputStream("1".getBytes());
-                    }
-                    public String getCipherSuite() { return null; }
-                    public List<Certificate> getLocalCertificateChain() { return null; }
-                    public List<Certificate> getServerCertificateChain() { return null; }
-                    public Principal getPeerPrincipal() { return null; }
-                    public Principal getLocalPrincipal() { return null; }
-                };
+                return null;
             }
 
             public CacheRequest put(URI uri, URLConnection connection) {
                 return null;
             }
-        });
+        };
+        ResponseCache.setDefault(played);
+        return () -> {
+            if (ResponseCache.getDefault() == played) {
+                ResponseCache.setDefault(before);
+            }
+        };
+    }
+
+    /** A played server's answer: 200 with the body. */
+    private static CacheResponse response(String body) {
+        return new SecureCacheResponse() {
+            public Map<String, List<String>> getHeaders() {
+                return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
+            }
+            public InputStream getBody() {
+                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            }
+            public String getCipherSuite() { return null; }
+            public List<Certificate> getLocalCertificateChain() { return null; }
+            public List<Certificate> getServerCertificateChain() { return null; }
+            public Principal getPeerPrincipal() { return null; }
+            public Principal getLocalPrincipal() { return null; }
+        };
     }
 }
